When a vessel visit has no vessel name in the backend, fetching its key replaces the name with the translated "missing vessel name" label at fetch time. The fetch then fails without a request context on the thread. Equality and hashing also depend on the current user's language, and the key cannot tell a missing name from a vessel whose real name happens to match the label.

The key should record that the name is missing and leave the label to display time. Fetching should no longer need a request context. Keys for the same visit should compare equal for every user. Callers should be able to ask whether a real name exists, and keys built with a real name should behave as before.

Today fetchInstance does two reads on VesselVisitDetails. The first read returns the carrier-visit GKEY and the ID, and the second returns the vessel name. If the name comes back null or empty, the code asks PresentationContextUtils.getRequestContext() for its message translator and stores the translated MISSING_VESSEL_NAME label in _vesselName. That label then looks to the rest of the class exactly like a real name. It is printed by toString, compared in equals and mixed into hashCode.

I see three problems with this.

The first is that the fetch depends on the thread it runs on. A comment in fetchInstance already says the fallback needs a request context on the current thread. fetchInstance is called from the lifecycle code and also from the crane security access check. I would not assume every such caller has a request context. If getRequestContext() returns null there, the fetch probably fails with a NullPointerException. It fails only for visits whose vessel has no name, so the failure shows up on some visits and not on others.

The second is that the identity of a key depends on the user. Two sessions in different languages fetching the same visit get keys with different _vesselName values. Those keys are therefore unequal and hash differently. Keys go into hash sets in the bay-view store and are compared inside other keys such as CraneShiftVisitKey and by assertions in the bay-view fetcher. A key whose equality changes with the viewer's locale is fragile in all of those places.

The third is that the key loses information. Once the label has replaced the name, nothing can tell a vessel with no name from a vessel actually named like the label. A caller cannot decide to show something else, or to skip the vessel name, when the backend has none.

Here is the approach I am taking. The key keeps the raw backend name, and null stands for "missing". The label moves to the point of display. In fetchInstance, a null or empty name builds the key through a new private three-argument constructor that leaves _vesselName null. With that, fetchInstance no longer touches the request context at all. getVesselName() keeps its @NotNull contract. It returns the stored name when there is one, and otherwise translates MISSING_VESSEL_NAME at call time. The existing assert on the translated value moves there with it. A new hasVesselName() lets callers tell the two cases apart without comparing against a label string.

I considered keeping the label in the key and adding a boolean flag beside it. That would stop the label from passing as a real name, but it keeps both real problems. The fetch would still need a request context, and equality would still vary with the language. The flag would also have to join equals and hashCode, so there would be two fields that must agree. Storing null fixes all three problems with one field.

I also considered dropping the name from equals and hashCode entirely, so that identity rests on the GKEYs and the ID. That changes the contract for keys built by hand with a real name, and test suites construct keys that way. Once a missing name is stored as null, the name stops depending on the locale, so it can stay in equality without harm. equals and hashCode only have to become null-safe. I compare with a conditional: null equals null, and a non-null name uses String.equals. hashCode adds 0 for a null name.

The public four-argument constructor keeps its signature and its meaning. It still stores whatever name it is given, without checks. It now delegates the three identity fields to the private constructor and then sets the name. This does not clash with the new constructor, because the private one takes three arguments rather than four Strings and Longs. An empty string passed to the public constructor is kept as a real, if empty, name. Only fetchInstance turns "absent in the backend" into a missing name, and I say so in the constructor's Javadoc. I do not want the public constructor quietly re-interpreting what test code passes in.

toString has to change as well. It currently concatenates _vesselName directly. Left alone, that would print "vName=null". Translating there would bring the request-context dependency back into a method that logging calls from anywhere. It prints "vName=<missing>" instead, which needs no context and is clearer in a log than a localised label would be.

The field gets a @Nullable annotation and a short comment explaining what null means. The file header currently describes the fallback label being stored and the resulting inequality with real names. That description becomes false after this change, so I rewrite it to describe the deferred label and the locale-independent equality.

Here is an example with real values. Take a details GKEY of 123, a carrier-visit GKEY of 666, the ID "666", and a backend vessel name of null. Today, fetchInstance on a thread with a request context returns a key whose name is the label in that user's language. On a thread without one, it probably throws before building the key. With the new lines, it returns a key with _vesselName null in both cases. hasVesselName() is false. toString gives "[vvdGkey=123 vvGkey=666 vvdId=666 vName=<missing>]". Two such fetches from users in different languages produce equal keys with equal hash codes. getVesselName() in a form controller still returns the translated label.

A second example is a backend name of "MyVesselName". Today and after the change the result is the same: the key stores "MyVesselName", getVesselName() returns it, hasVesselName() is true, and equality matches a key built with new VesselVisitKey(123L, 666L, "666", "MyVesselName").

Callers should notice little. CraneActivityFormController and the table manager pass getVesselName() to the crane facade. They run inside a request, so they get the same label as before. The security check and the lifecycle code call fetchInstance and now get a key back even without a request context. The one visible difference in behaviour is on purpose. A fetched key with a missing name no longer equals a hand-built key whose name is the label text, because one holds null and the other holds a string.

A test should pin down several things. Calling fetchInstance with a missing or empty backend name must not touch the request context. The resulting key must report hasVesselName() as false and print "<missing>". Two such keys for the same visit must be equal and hash alike. getVesselName() on such a key must return the translator's MISSING_VESSEL_NAME message when a context is present. A key built with a real name must behave exactly as before, and a key with a missing name must not equal one built with the label string.

@@ -1,10 +1,12 @@
 /*
  * Holds the identity of a vessel visit as two GKEYs, the visit-details GKEY and the carrier-visit
- * GKEY, together with the visit's ID and a vessel name for display. fetchInstance builds one from
- * a visit-details GKEY with two backend reads on the VesselVisitDetails entity. The first read
- * gets the carrier-visit GKEY and ID, and the second gets the vessel name, falling back to a
- * translated label when the name is absent. equals and hashCode cover all four values, so a key
- * holding the fallback label differs from one holding a real name.
+ * GKEY, together with the visit's ID and the vessel name from the backend. fetchInstance builds one
+ * from a visit-details GKEY with two backend reads on the VesselVisitDetails entity. The first read
+ * gets the carrier-visit GKEY and ID, and the second gets the vessel name. When the name is absent
+ * the key records that it is missing instead of storing a translated label, so fetching needs no
+ * request context. equals and hashCode cover all four values, a missing name comparing equal only
+ * to another missing name, so keys compare the same whatever the user's language. The "missing
+ * vessel name" label is produced only when getVesselName is asked for a name to display.
  */
 package com.talbero.crane.presentation.app.model;
 
@@ -22,20 +24,30 @@
 
 /**
  * An immutable object that represents a vessel visit, that has a user-readable name, a user-visible ID, and a
- * database GKEY.
+ * database GKEY. The vessel name may be missing in the backend; see {@link #hasVesselName()}.
  */
 @SuppressWarnings("UnusedDeclaration") // Just a data class
 public class VesselVisitKey {
 
   /**
    * Arguments are stored unchecked in the order details GKEY, visit GKEY, details ID, vessel name.
-   * Swapping the two Long GKEYs still compiles but yields a different key.
+   * Swapping the two Long GKEYs still compiles but yields a different key. The given name is taken as a real
+   * vessel name, even when it is empty; a key for a visit whose vessel has no name comes from fetchInstance.
    */
   public VesselVisitKey(@NotNull Long inVesselVisitDetailsGkey, @NotNull Long inVesselVisitGkey, @NotNull String inVesselVisitDetailsId, @NotNull String inVesselName) {
+    this(inVesselVisitDetailsGkey, inVesselVisitGkey, inVesselVisitDetailsId);
+    _vesselName = inVesselName;
+  }
+
+  /**
+   * Builds a key for a visit whose vessel has no name in the backend. Arguments are stored unchecked in the order
+   * details GKEY, visit GKEY, details ID.
+   */
+  private VesselVisitKey(@NotNull Long inVesselVisitDetailsGkey, @NotNull Long inVesselVisitGkey, @NotNull String inVesselVisitDetailsId) {
     _vesselVisitDetailsGkey = inVesselVisitDetailsGkey;
     _vesselVisitGkey = inVesselVisitGkey;
     _vesselVisitDetailsId = inVesselVisitDetailsId;
-    _vesselName = inVesselName;
+    _vesselName = null;
   }
 
   @NotNull
@@ -53,15 +65,33 @@
     return _vesselVisitDetailsId;
   }
 
+  /**
+   * Returns the vessel name for display. When the backend has no name for the vessel, this is the translated
+   * "missing vessel name" label, which needs a request context on the current thread.
+   */
   @NotNull
   public String getVesselName() {
-    return _vesselName;
+    if (_vesselName != null) {
+      return _vesselName;
+    }
+    String missingLabel = PresentationContextUtils.getRequestContext().getMessageTranslator().getMessage(CraneLabelPropertyKeys.MISSING_VESSEL_NAME);
+    assert missingLabel != null;
+    return missingLabel;
+  }
+
+  /**
+   * @return true if this key holds a vessel name, false if the backend had no name for the vessel and
+   * {@link #getVesselName()} falls back to the "missing vessel name" label.
+   */
+  public boolean hasVesselName() {
+    return _vesselName != null;
   }
 
   @Override
   public String toString() {
 
-    return "[vvdGkey=" + _vesselVisitDetailsGkey + " vvGkey=" + _vesselVisitGkey + " vvdId=" + _vesselVisitDetailsId + " vName=" + _vesselName + "]";
+    String vesselName = _vesselName == null ? "<missing>" : _vesselName;
+    return "[vvdGkey=" + _vesselVisitDetailsGkey + " vvGkey=" + _vesselVisitGkey + " vvdId=" + _vesselVisitDetailsId + " vName=" + vesselName + "]";
   }
 
   @Override
@@ -75,7 +105,7 @@
 
     VesselVisitKey that = (VesselVisitKey) inObject;
 
-    if (!_vesselName.equals(that._vesselName)) {
+    if (_vesselName == null ? that._vesselName != null : !_vesselName.equals(that._vesselName)) {
       return false;
     }
     if (!_vesselVisitDetailsGkey.equals(that._vesselVisitDetailsGkey)) {
@@ -96,13 +126,15 @@
     int result = _vesselVisitDetailsGkey.hashCode();
     result = 31 * result + _vesselVisitGkey.hashCode();
     result = 31 * result + _vesselVisitDetailsId.hashCode();
-    result = 31 * result + _vesselName.hashCode();
+    result = 31 * result + (_vesselName == null ? 0 : _vesselName.hashCode());
     return result;
   }
 
   private Long _vesselVisitDetailsGkey;
   private Long _vesselVisitGkey;
   private String _vesselVisitDetailsId;
+  // The vessel name as the backend holds it; null when the backend has no name for the vessel.
+  @Nullable
   private String _vesselName;
 
   @Nullable
@@ -128,17 +160,15 @@
       throw new IllegalStateException("Can't find vessel-visit ID in backend. visitDetailsGkey= " + inVesselVisitDetailsGkey);
     }
 
-    // Get the vessel name; if it is missing, use the "missing vessel name" label instead.
+    // Get the vessel name; if it is missing, the key records that and the "missing vessel name" label is only
+    // produced when the name is displayed, so no request context is needed here.
     String vesselName = (String) FrameworkPresentationUtils.getEntityFieldValue("VesselVisitDetails",
                                                                                 inVesselVisitDetailsGkey,
                                                                                 VesselCompoundField.VVD_VESSEL_VES_NAME);
     if (vesselName == null || vesselName.isEmpty()) {
-      // The label comes from the request context's message translator, so this fallback needs a
-      // request context on the current thread.
-      vesselName = PresentationContextUtils.getRequestContext().getMessageTranslator().getMessage(CraneLabelPropertyKeys.MISSING_VESSEL_NAME);
+      return new VesselVisitKey(inVesselVisitDetailsGkey, cvGkey, cvId);
     }
 
-    assert vesselName != null;
     return new VesselVisitKey(inVesselVisitDetailsGkey, cvGkey, cvId, vesselName);
   }
 }
